GetHeroWall asks for the hero wall of one unit type, but program code cannot choose that type when it creates the request, nor read it from a request that has arrived. A sender always ends up asking for DEFAULT. A handler also cannot tell a peer that really wants DEFAULT from one whose ordinal is outside our list and was quietly replaced. Let callers create a request for a given type, read the type back, and find out whether the received ordinal was replaced. The wire formats, the fallback to DEFAULT and the existing ways of constructing the message must stay as they are.

The whole point of this message is one value, heroType, and that value is closed off from the rest of the program. The field is private, and the no-argument constructor sets it to UnitType.DEFAULT. Code that wants to send a request for any other hero has no constructor that takes one, so the request it can create locally is always for DEFAULT. On the receiving side the type is decoded from the body, but a handler needs some way to get at it before it can answer.

The second gap sits in the decoding. Both the legacy branch and the PRESENT case read an int and map it through UnitType.getValues(), replacing anything below zero or at or past the array length with DEFAULT. That fallback is deliberate and the header comment promises it, so I keep it. What is lost is the fact that a replacement happened. Once the assignment is done, a peer with a longer UnitType list looks exactly like a peer that asked for DEFAULT.

Take the example the existing comment uses, five entries in getValues(). A legacy body carrying ordinal 2 gives the constant at index 2 today, and it still does afterwards, with isHeroTypeSubstituted() returning false. A body carrying 5 gives DEFAULT today and nothing more. Afterwards it gives the same DEFAULT, but the flag is true. An ordinal of -1 behaves like 5. If DEFAULT's own ordinal arrives, the result is DEFAULT with the flag false, and that is precisely the distinction a handler is missing.

For the sending side I prefer a constructor taking a UnitType over a setter. A request asks for one hero and has no reason to change its mind after construction, and a setter would raise the question of what happens to the flag when someone overwrites a substituted type. The constructor passes the same "GetHeroWall1" name to super as the no-argument one, so the message differs only in the type it holds. It does not check for null; its comment says the argument must not be null, because the ordinal is what gets sent.

The new overload must not disturb existing construction. The message factory creates this message with new GetHeroWall(stream), and a stream argument has no conversion to UnitType, so that call still selects the stream constructor. The only call that could become ambiguous is one passing a bare null literal, which would be an odd thing to do with a constructor that reads from its argument straight away.

The two decoding sites hold the same range expression, and the flag would have to be set at each of them. Writing it twice invites the two layouts to drift apart, so I move the read and the mapping into one private method, readHeroType, and call it from both. It reads exactly one int with BinaryCodec.readInt, as each site does now, so the stream position afterwards is the same. It also fetches the array once, so the bounds test and the lookup use the same values.

I considered keeping the received number instead of a boolean. That would tempt someone to send the raw ordinal onward, whereas the existing comment says that later writes send DEFAULT's ordinal and not the received one. A yes or no answer is enough for a handler to refuse, log or accept the request, and it leaves forwarding alone. I also do not want to throw on an unknown ordinal, since peers with a different list are accepted today and should remain so.

The class declares a serialVersionUID, so I treat its Java serialized form as something saved data might depend on. Marking the new field transient keeps it out of that form. The consequence is that a deserialized instance reports false even if the original had been substituted. I accept that, because the flag describes how this particular object was decoded from the wire. I phrase it as "substituted" and not "recognized" so that false, the Java default, is the harmless answer.

The flag is assigned on every decode and not only raised on failure. If the same instance decodes a second body whose ordinal is valid, the earlier true is cleared together with the old type. When no ordinal is read at all, as with an empty body or a tagged body without the field, the flag stays false on a fresh message. DEFAULT there means the peer said nothing, which is a different case from saying something unknown, and the accessor comment spells that out.

Tests should pin down both layouts with a valid ordinal, with -1 and with getValues().length, checking the type and the flag together. One more should create a request with a type other than DEFAULT, write it, read it back and compare getHeroType(). A last one should decode an empty body and expect DEFAULT with the flag false. The header comment also needs a sentence on the flag, stating that it never goes out on the wire, so nobody later looks for it in the body.

@@ -2,7 +2,9 @@
  * Asks for hero wall data for one UnitType, which travels as the constant's ordinal in both
  * layouts. Legacy bodies (42) hold the ordinal int right after the header. Tagged bodies (43) are
  * read by readFields, with a field status before the ordinal. On either path, an ordinal outside
- * the range of UnitType.getValues() falls back to UnitType.DEFAULT rather than throwing.
+ * the range of UnitType.getValues() falls back to UnitType.DEFAULT rather than throwing, and
+ * isHeroTypeSubstituted() then returns true. That flag is local to the receiver and is never
+ * written in either layout.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,9 +21,24 @@
     
     private UnitType heroType;
     
+    /**
+     * True when the last ordinal read matched no UnitType constant and DEFAULT took its place.
+     * Transient, so that it stays out of the serialized form of the message.
+     */
+    private transient boolean heroTypeSubstituted;
+    
     public GetHeroWall() {
         super("GetHeroWall1");
         heroType = UnitType.DEFAULT;
+    }
+    
+    /**
+     * Creates a request for the hero wall of the given type, for callers that send the message
+     * rather than receive it. heroType must not be null, since its ordinal is what gets sent.
+     */
+    public GetHeroWall(UnitType heroType) {
+        super("GetHeroWall1");
+        this.heroType = heroType;
     }
     
     /**
@@ -49,17 +66,44 @@
                     return;
                 }
                 setVersion(ProtocolVersion.V1);
-                int ordinal = BinaryCodec.readInt(mis);
-                // Suppose getValues() had 5 entries. Ordinals 0 to 4 map directly, while 5 or -1
-                // yield DEFAULT, and later writes then send DEFAULT's ordinal, not the received
-                // number.
-                heroType = ordinal < 0 || ordinal >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[ordinal];
+                readHeroType(mis);
             } else if (version == 43) {
                 readFields(mis, this);
             } else {
                 throw new RuntimeException((new StringBuilder(51)).append("Incompatable grunt version '").append(version).append('\'').toString());
             }
         }
+    }
+    
+    /**
+     * The hero type this request asks for. On a received message this is also DEFAULT when the
+     * body held no usable type; isHeroTypeSubstituted() singles out an unknown ordinal.
+     */
+    public final UnitType getHeroType() {
+        return heroType;
+    }
+    
+    /**
+     * True only if an ordinal was received and matched no constant, so that a handler can tell a
+     * peer with a different UnitType list from one that really asks for DEFAULT. An empty body, a
+     * missing field and a message created locally all give false.
+     */
+    public final boolean isHeroTypeSubstituted() {
+        return heroTypeSubstituted;
+    }
+    
+    /**
+     * Reads the ordinal that both layouts carry and sets heroType and the flag together, so a
+     * valid ordinal clears a flag left by an earlier read.
+     */
+    private void readHeroType(MarkableInputStream mis) throws IOException {
+        int ordinal = BinaryCodec.readInt(mis);
+        UnitType[] values = UnitType.getValues();
+        // Suppose getValues() had 5 entries. Ordinals 0 to 4 map directly, while 5 or -1 yield
+        // DEFAULT and set the flag, and later writes then send DEFAULT's ordinal, not the
+        // received number.
+        heroTypeSubstituted = ordinal < 0 || ordinal >= values.length;
+        heroType = heroTypeSubstituted ? UnitType.DEFAULT : values[ordinal];
     }
     
     @Override
@@ -71,8 +115,7 @@
             switch (tag) {
                 
                 case PRESENT:   {
-                    int ordinal = BinaryCodec.readInt(mis);
-                    heroType = ordinal < 0 || ordinal >= UnitType.getValues().length ? UnitType.DEFAULT : UnitType.getValues()[ordinal];
+                    readHeroType(mis);
                     break;
                 }
 
